Saving an edit can lose the user's video. When the editor overwrites the current video, that video is removed from the library and its file deletion is requested before the new render is in place. If the render then cannot be moved into the library, the old video is gone. The screen is also left in its saving state with no error, and saving a copy gets stuck the same way. If the new entry cannot be stored, the save still counts as a success. The old video should go only once its replacement is in the library, and any failed save should be reported and leave the edit open for another try.

The order of steps in modify is what worries me most. When executeFFmpeg succeeds, modify sets saving to true, and then it calls videoRepository.deleteAll and fileManager.requestDeleteVideos on whatever is in video. Only after that does it launch the coroutine that calls moveFile on the rendered file. The destructive step therefore runs while the replacement is still a temporary draft outside the library.

moveFile returns Video?, so a null result is part of its contract. Its comment also says that the draft file is deleted whatever addVideo returned. If the move yields null during modify, the rendered file is deleted and the original has already been removed from the database, with the deletion of its file requested. The user can end up with neither version, which is the worst outcome a save can have.

The second problem is shared by saveACopy and modify. Both use the result of moveFile through a safe call followed by let, and neither has a branch for null. saving becomes true before the launch, and the only assignment back to false in these two functions sits inside the save callback. A null move therefore skips that assignment and sends nothing through onSaveErrorEvent, so whatever observes saving keeps seeing true.

The third problem is the save callback itself. It takes a nullable video, and both functions pass that value straight to onSaveSucceed, even when it is null. They then send an EventData with an empty stock id string. A failure to store the entry is thus handled exactly like a success, and the top comment says that onSaveSucceed resets the session. The user would lose the draft along with the result.

Apart from the deletion and the flag passed to onSaveSucceed, the two functions have the same flow, including the storage_warning check in onError. Repairing each one separately would mean writing the same two failure branches twice and trusting them to stay alike. I prefer a single private function, renderAndSave, that owns the sequence. saveACopy and modify keep their names and parameters, so their callers need no change.

The difference between the two becomes an onSaved callback, which receives the video that was being edited. saveACopy leaves it at its empty default, and modify uses it to call a small deleteReplacedVideo function. I considered passing a nullable Activity and branching inside the shared function, but then the shared code would have to know about deletion requests. With a callback, the shared code only decides when the original may go, and modify decides what happens to it.

The original has to be read early. renderAndSave copies video.value into a local before the launch, which is the same moment at which modify reads it today. Reading it in the save callback would be riskier, because another update could replace video while the file is being moved. Reading it after onSaveSucceed would be wrong, since that call probably stores the new video there, and modify would then delete the file it has just saved.

Inside the coroutine, the moved video goes into a local, and null leads to onSaveError(null) and a return from the launch. Otherwise the stock ids are joined as before and save is called. A null in its callback also ends in onSaveError(null). Only a non-null saved video reaches onSaved, then onSaveSucceed, then the event and the final reset of saving. The deletion still comes before onSaveSucceed, so the relative order of those two steps matches what modify does now.

Take a modify call where video holds an entry with id 7 and moveFile returns null. Under the present lines, deleteAll and requestDeleteVideos both run for id 7, saving stays true and no error event is sent. Under the new lines, neither deletion call is made for id 7. saving goes from true to false, and onSaveErrorEvent receives an Event(true) whose msgId is null. Nothing in that path touches the draft, so the user can try again.

Now take the same call when the move works and save hands back an entry with id 8. Today id 7 is deleted before the move, and onSaveSucceed then gets id 8 with false for the copy flag. Afterwards onSaveSucceed gets the same two values, but id 7 is deleted only when id 8 has been handed back. For saveACopy, the successful path passes true as before and deletes nothing.

Moving the deletion has one consequence for the list. By the time the save callback runs, save has probably already published a list that still contains the old entry. deleteReplacedVideo therefore calls loadVideosAfterDelete once deleteAll emits, so that the old entry does not linger. Both entries may appear together for a short moment. I accept that, because the alternative is a moment in which neither is safely stored.

I put the reset of saving into onSaveError rather than into each failure branch. Every failed save already has to pass through that function to be reported, so a later failure branch cannot forget the flag. Failures during rendering also go through it, and there saving is not yet true in this flow, so setting it to false only repeats the idle value. It is set before the event is published, so an observer of the error does not still find the saving state active.

There are limits that I leave alone on purpose. An exception thrown by moveFile, as opposed to a null result, still leaves the coroutine as it does now. If the file is moved but no entry comes back from save, I do not delete the moved file, because null may also mean that the entry was stored but not matched afterwards. Removing the file could then break a valid entry, while a leftover file is a much smaller harm. The comment on moveFile also needs a small correction, since it speaks of two callers and renderAndSave becomes the one that uses it here.

Tests should pin down the order first: in modify, no deletion call may happen before save has handed back a video. With moveFile returning null, and again with save handing back null, they should check that no deletion is requested, that saving ends as false, that one error event with a null msgId arrives and that draft is still set. For a successful modify, the deleted video must be the one held before the save and not the new one. For a successful saveACopy, deleteAll and requestDeleteVideos must never be called.

@@ -5,7 +5,8 @@
  * setDraftVideoId wraps a stored video in a Playlist draft. Each apply* call runs a pure transform
  * on that draft through applyEdit, which keeps the undo and redo stacks. The rotation lives apart
  * in degree until a render. saveACopy or modify renders the draft with Editor, moves the output
- * into the library, saves it and then resets the session in onSaveSucceed.
+ * into the library, saves it and then resets the session in onSaveSucceed. When one of these steps
+ * fails, the draft stays and onSaveErrorEvent reports the failure.
  */
 package com.lorromex.app.videos
 
@@ -420,6 +421,18 @@
 			})
 	}
 
+	/**
+	 * Removes the video that a saved render takes the place of. The list is read again after the
+	 * database removal, because save has already published one that still holds the old entry.
+	 */
+	private fun deleteReplacedVideo(activity: Activity, original: Video) {
+		observeOnce(videoRepository.deleteAll(listOf(original)),
+			{
+				loadVideosAfterDelete()
+			})
+		fileManager.requestDeleteVideos(activity, listOf(original))
+	}
+
 	private fun deleteDriveFiles(
 		videos: List<Video>,
 		videosIds: LongArray,
@@ -766,70 +779,50 @@
 	}
 
 	/**
-	 * The rendered file is moved on Dispatchers.IO, and the result is saved as a new library
-	 * entry. If moveFile returns null, nothing is saved.
+	 * Saves the render as a new library entry and leaves the edited video as it is.
 	 */
 	fun saveACopy(shouldSaveAs: Boolean) {
+		renderAndSave(isSaveACopy = true, shouldSaveAs = shouldSaveAs)
+	}
+
+	/**
+	 * Renders the draft, moves the file on Dispatchers.IO and saves the result. onSaved gets the
+	 * video that was being edited, and only once the new one is found in the library. If moveFile
+	 * or save gives null, onSaveError reports it and the draft is kept.
+	 */
+	private fun renderAndSave(
+		isSaveACopy: Boolean,
+		shouldSaveAs: Boolean,
+		onSaved: (Video) -> Unit = {},
+	) {
 		executeFFmpeg(
 			onSuccess = { editedVideo ->
 				editingProgress.value = null
 				saving.value = true
+				// Read before the save, because onSaveSucceed puts the new video in its place.
+				val original = video.value
 
 				viewModelScope.launch {
-					withContext(Dispatchers.IO) {
+					val movedVideo = withContext(Dispatchers.IO) {
 						moveFile(editedVideo)
-					}?.let { video ->
-						// log params
-						video.stockIdUsed = stockIdsForLog.joinToString(separator = ",")
-
-						save(video) { video ->
-							onSaveSucceed(video, true, shouldSaveAs)
-							eventApp.send(EventData(System.currentTimeMillis(), video?.stockIdUsed ?: "", true))
+					}
+					if (movedVideo == null) {
+						onSaveError(null)
+						return@launch
+					}
+
+					// log params
+					movedVideo.stockIdUsed = stockIdsForLog.joinToString(separator = ",")
+
+					save(movedVideo) { savedVideo ->
+						if (savedVideo == null) {
+							onSaveError(null)
+						} else {
+							original?.let(onSaved)
+							onSaveSucceed(savedVideo, isSaveACopy, shouldSaveAs)
+							eventApp.send(EventData(System.currentTimeMillis(), savedVideo.stockIdUsed ?: "", true))
 							saving.value = false
 						}
-					}
-				}
-
-			},
-			onError = {
-				editingProgress.value = null
-				if (it == R.string.storage_warning.toString()) {
-					onSaveError(R.string.storage_warning)
-				} else {
-					onSaveError(null)
-				}
-			}
-		)
-	}
-
-	/**
-	 * Same flow as saveACopy, except the video currently in video is first removed from the
-	 * database and its file deletion is requested, before the new render is moved in.
-	 */
-	fun modify(activity: Activity, shouldSaveAs: Boolean) {
-		executeFFmpeg(
-			onSuccess = { editedVideo ->
-				editingProgress.value = null
-				saving.value = true
-				video.value?.let { video ->
-					observeOnce(videoRepository.deleteAll(listOf(video)))
-					fileManager.requestDeleteVideos(activity, listOf(video))
-				}
-
-				viewModelScope.launch {
-					withContext(Dispatchers.IO) {
-						moveFile(editedVideo)
-					}?.let { video ->
-						video.stockIdUsed = stockIdsForLog.joinToString(separator = ",")
-
-						save(video) { video ->
-							onSaveSucceed(video, false, shouldSaveAs)
-
-							eventApp.send(EventData(System.currentTimeMillis(), video?.stockIdUsed ?: "", true))
-
-							saving.value = false
-						}
-
 					}
 				}
 			},
@@ -844,6 +837,16 @@
 		)
 	}
 
+	/**
+	 * Same flow as saveACopy, except the video that was being edited is deleted once the new
+	 * render is in the library. A failed save leaves it untouched.
+	 */
+	fun modify(activity: Activity, shouldSaveAs: Boolean) {
+		renderAndSave(isSaveACopy = false, shouldSaveAs = shouldSaveAs) { original ->
+			deleteReplacedVideo(activity, original)
+		}
+	}
+
 	fun deleteDraftVideoIfNeeded(oldDraft: Playlist, newDraft: Playlist?) {
 		draft.value = newDraft
 	}
@@ -897,7 +900,7 @@
 	}
 
 	/**
-	 * Blocking file work that both callers run on Dispatchers.IO. The draft file is deleted after
+	 * Blocking file work that renderAndSave runs on Dispatchers.IO. The draft file is deleted after
 	 * addVideo returns, whatever addVideo returned.
 	 */
 	fun moveFile(draftVideo: Video): Video? {
@@ -923,6 +926,8 @@
 	}
 
 	private fun onSaveError(msgId: Int?) {
+		// Every failed save ends here, so the saving state is always left before the error shows.
+		saving.value = false
 		// msgId is attached to the event, and null stands for the generic error.
 		onSaveErrorEvent.value = Event(true).apply { this.msgId = msgId }
 	}
